Running uetransfer with a valid pair such as File then MySQL gives the sender no reply at all. The transfer assistant is started quietly, so an operator cannot tell whether the command was accepted, or which direction it is about to run. Only the equal-source case produces a message. The command should confirm the direction it starts, File to MySQL or MySQL to File, in the plugin's usual prefixed style before the transfer begins. The message should be translatable like the existing one. The behaviour for equal source and target stays as it is.

Today the innermost action reads the two argument values, `from` from the outer node and `to` from the nested one. If they are equal ignoring case, it sends the prefixed `TRANSFER_SOURCES_EQUAL` phrase. After that, two independent `if` statements check for the exact pairs "File"/"MySQL" and "MySQL"/"File". Each builds a `new TransferAssistant(plugin, …)` with `true` or `false` and throws the instance away. Those two successful branches never call `commandSender.sendMessage`, so the only feedback the command itself gives is the error for equal arguments.

That is the gap. A data transfer between storage backends is a heavy and probably long operation. The person who typed the command should get an immediate acknowledgement that names the direction. A typo in argument order is then obvious before any data moves. The assistant may report progress on its own, but this file cannot rely on that. The command should own the confirmation of what it decided to do.

I want two new phrases next to `TRANSFER_SOURCES_EQUAL`, created the same way with `Phrase.create`, a key under `command.transfer.`, an English default and `Colors.GRAY`. One says "Starting data transfer from File to MySQL..." and the other "Starting data transfer from MySQL to File...". I use two fixed phrases rather than one phrase with placeholders. The only pattern this file shows for phrases is concatenating `plugin.getPrefix()` with a phrase object. I do not want to guess at a formatting API the file never uses. There are only two directions anyway, so two keys are cheap and translators get complete sentences.

To keep the message and the start of the transfer together, I pull both into a small private method, `startTransfer(CommandSender, boolean toMySQL)`. It sends the prefixed phrase chosen by the flag and then constructs the `TransferAssistant` with that same flag. The two branches in the action call it with `true` and `false`, exactly where they build the assistant today. I could instead paste a `sendMessage` line into each branch. That duplicates the prefix handling, and it lets the flag and the message drift apart if someone later edits one branch. With the helper, the boolean that picks the wording is the same boolean passed to the constructor, so they cannot disagree.

The message goes out before the constructor runs. If the constructor does its work synchronously or fails part way, the sender has still been told what was attempted. The comment noting that the new instance is not stored, and that any effect comes from its constructor, still holds. It moves to the helper, because that is where the instance is now created. The first branch comment gets a short mention that the helper announces the direction. The file's header comment gains a sentence that the command confirms the chosen direction to the sender.

For edge cases, the equal-argument path does not change. "File File" or "MySQL MySQL" still sends only `TRANSFER_SOURCES_EQUAL`, and neither exact-case branch matches, so no start message and no transfer follow. The conditions of both branches stay exactly as they are, including their case-sensitive `equals`. The permission and MySQL-enabled requirements on the root node are untouched, so whoever was refused before is still refused before any of this runs. The one construction of the command from the plugin class keeps working, since the constructor and `isRegistered` do not change.

Some examples with values. Under the present lines, "uetransfer File MySQL" gives `from` = "File" and `to` = "MySQL". The first branch runs `new TransferAssistant(plugin, true)` and the sender sees nothing from this command. Under the new lines, the sender first receives the prefix followed by "Starting data transfer from File to MySQL...", and then the assistant is built with `true`. "uetransfer MySQL File" likewise now yields the prefix plus "Starting data transfer from MySQL to File..." followed by construction with `false`. "uetransfer File File" yields the prefix plus "From and To should not be equal!" both before and after.

A test should pin down three things. For File then MySQL, exactly one message with the to-MySQL phrase reaches the sender, and the assistant receives `true`. For MySQL then File, the other phrase is sent and the assistant receives `false`. For equal arguments, only the sources-equal phrase is sent and no assistant is constructed. If the translation files are generated from registered phrases, the two new keys should probably show up there as well, which is worth checking.

I am deliberately not making the branch comparisons case-insensitive. I am also not adding a fallback message for pairs that match neither branch. Whether `SpecificArguments` can ever hand back a differently cased value still has to be checked. Changing that matching would alter which inputs start a transfer, which is outside this request.

@@ -3,7 +3,7 @@
  * storage choices. Two nested nodes each accept one of those words, the outer one naming the
  * source and the inner one the target, and the innermost action picks the direction from the pair.
  * The permission and MySQL-enabled requirements are attached to the root node, so they guard the
- * whole argument tree.
+ * whole argument tree. When a transfer starts, the sender is told which direction was chosen.
  */
 package me.DorleTo.UltraEconomy.commands;
 
@@ -31,6 +31,8 @@
 	}
 
 	private static final Phrase TRANSFER_SOURCES_EQUAL = Phrase.create("command.transfer.sourcesEqual", "From and To should not be equal!", Colors.GRAY);
+	private static final Phrase TRANSFER_STARTING_TO_MYSQL = Phrase.create("command.transfer.startingToMySQL", "Starting data transfer from File to MySQL...", Colors.GRAY);
+	private static final Phrase TRANSFER_STARTING_TO_FILE = Phrase.create("command.transfer.startingToFile", "Starting data transfer from MySQL to File...", Colors.GRAY);
 
 	@Override
 	public void define(CommandSender sender, CommandNode<String, SpecificArgument> node) {
@@ -54,18 +56,29 @@
 					if(from.equalsIgnoreCase(to))
 						commandSender.sendMessage(plugin.getPrefix() + TRANSFER_SOURCES_EQUAL);
 
-					// File to MySQL passes true. The new instance is not stored, so any effect
-					// comes from its constructor.
+					// File to MySQL passes true. startTransfer announces the direction to the
+					// sender before building the TransferAssistant.
 					if(from.equals("File") && to.equals("MySQL"))
-						new TransferAssistant(plugin, true);
+						startTransfer(commandSender, true);
 
 					// MySQL to File passes false, the reverse direction of the branch above.
 					if(from.equals("MySQL") && to.equals("File")) 
-						new TransferAssistant(plugin, false);
+						startTransfer(commandSender, false);
 
 				});
 			});
 		});
+	}
+
+	/*
+	 * Tells the sender which direction is about to run, then starts the TransferAssistant. The
+	 * flag is true for File to MySQL and false for MySQL to File, and the same flag picks the
+	 * message, so the two cannot disagree. The new instance is not stored, so any effect comes
+	 * from its constructor.
+	 */
+	private void startTransfer(CommandSender sender, boolean toMySQL) {
+		sender.sendMessage(plugin.getPrefix() + (toMySQL ? TRANSFER_STARTING_TO_MYSQL : TRANSFER_STARTING_TO_FILE));
+		new TransferAssistant(plugin, toMySQL);
 	}
 
 	@Override
